The settlement screen asks for confirmation before every money step, but the same confirmation dialog is written out in full at each step. The fee-counter prompt, the supervisor notice and the batch finish each exist in several copies, with their requests nested deep inside the button handling. A correction to one copy is easily missed in the others, which is risky where cash is collected or refunded. Please restructure these flows so each dialog and each request behind it exists only once. Prompts, pay types, requests and the decision rules for supervisor and carer must stay exactly as they are.

I start from what the screen does when money changes hands. Each step opens an AlertView with an empty second text, the cancel label 取消, a single 确认 button and a listener that acts only when the position differs from AlertView.CANCELPOSITION. That construction is typed out thirteen times across the bottom button, the refund sheets, the cash refund methods and the collection sheet. Only the prompt and the action behind it vary.

Sorted by action, the thirteen collapse into four groups. Four dialogs tell the user to settle at the fee counter and close the screen on confirmation. Three notify the supervisor through orderJpushBuilder with push type 3. Five finish the batch through confirmOrderBatchFinish with one of the three RETURN_TYPE constants. The last records a cash payment. So there are really four actions here, and the number of places that spell them out is an accident of how the branches were written.

The cost shows most in the collection sheet. Its cash button checks the flag, then getDdFee, then builds a dialog, and the pay request sits inside the listener of that dialog, which itself sits inside the sheet's listener. Somebody checking that PAY_ORDERBATCHSETTLE goes out with pay type 5 and both lists has to read through all of that nesting. If the push type or the loading message ever changes, three separate listeners have to be found and kept in agreement.

The base of the rewrite is a small private method, confirmThenRun, that takes the prompt and a Runnable. It holds the only AlertView construction and the only cancel check. I choose Runnable because it needs no import and no new interface. The code here uses anonymous classes throughout, so I stay with those; whether the build accepts lambdas is something I would have to check, and the gain would be too small to justify it.

Stopping at that helper would still leave every call site with its own anonymous class and its own copy of the request. I therefore put one named method per repeated action on top: promptSettleAtFeeCounter, confirmPushToDudao and confirmBatchFinish. The last two take the prompt as a parameter, because collection asks 是否通知督导收款？ while a refund asks 是否通知督导现金退款？, and the finish prompts differ by refund route. The fee-counter text is identical in all four places, so that method needs no argument.

The cash half of the collection sheet moves into collectCash, with the payment itself in confirmCashReceived. The sheet's listener then only picks between online and cash, and it still dismisses the sheet afterwards. The pay request keeps its fields and their order: the operation name, pay type 5, batchIdList, mSettleDateList, then getCashPay and the loading dialog. I do not touch what happens when the months list is missing, since that is a separate question.

The part that needs most care is that the flows do not treat the source flag alike. In the collection sheet the flag is tested first: duDao and huGong each have a branch, and any other value falls through with no dialog at all, whatever getDdFee says. Once both branches share the fee-counter check, it is tempting to test getDdFee first, and that would start prompting for unknown flags. So collectCash returns early for a flag that is neither value, and only then looks at getDdFee.

The refund side has the opposite order. In dudaoReturnCash the getDdFee test comes before any look at the flag, so a refund without it prompts for the fee counter regardless of the source. I leave that condition where it is and replace only the dialog inside it. Folding collection and refund into one routine with a mode argument is the obvious further step, but it would have to carry this difference in order as a special case, and two short methods are easier to read.

The account-balance sheet in getDuDaoActionSheet has a third rule: once getDdFee is true, anything other than duDao goes to the supervisor notice. Its two cash dialogs use the same words and actions as dudaoConfirmReturnCash and hugongSendReturnPushToDudao, so I call those methods. I do not call dudaoReturnCash from there, because its handling of an unknown flag is probably not the same. The if and else stay in the sheet, with a short comment saying that the catch-all is deliberate.

Take a collection with the flag duDao, getDdFee true and a fee that renders as 35.5. Today the cash button asks 是否确定已现金收取35.5元？, and confirming sends PAY_ORDERBATCHSETTLE with pay type 5. Under the new lines collectCash passes the flag check, skips the fee counter and reaches confirmCashReceived, which builds the same sentence and sends the same request. Cancelling runs nothing in either version, because the position equals CANCELPOSITION and the Runnable is never called.

Now take a null flag with getDdFee false. The collection sheet today matches neither duDao nor huGong, so a tap on cash only dismisses the sheet; collectCash returns at its first check and the result is the same. In the refund methods the same values show 请提示用户到收费处进行结算！, and they still do, because the getDdFee test there is unchanged. With a null flag and getDdFee true, the account-balance sheet opens the supervisor notice both before and after.

Timing is worth a look, since the fee prompt reads mRsp. Today the sentence is assembled when the dialog opens, and the new methods also assemble it before handing it to confirmThenRun, so the amount shown is fixed at the same moment. The order id, the batch ids and the months are read only on confirmation, inside the Runnable, just as they are read inside the listener now. The loading dialog still appears after the push or pay call, in the same order.

Some comments have to follow the code. The one on orderJpushBuilder speaks of several push paths that each set the id and type, which stops being true when one method does all the sending, so I reword it. The remark about who handles the push reply moves along with the request. DuDaoOrderDetailsActivity and OrderDetailActivity start this screen with a bundle, and nothing here alters what it reads from them. The three sheet methods remain protected with the same signatures.

A test should pin down the decision table rather than the helpers. For collection I would cross the flag values duDao, huGong and null with getDdFee true and false, and check which prompt appears, with null giving none in both cases. For the account-balance sheet the same grid should give the fee counter three times, the cash refund confirmation once and the supervisor notice twice. Then I would confirm each prompt and check the refund pay type, push type 3 or pay type 5 that goes out, and cancel each one to check that nothing does.

@@ -161,6 +161,36 @@
         mEngine.getBatchSettleOrderDetails(mOrderId);
     }
 
+    /**
+     * Shows the confirmation dialog used by every settlement step and runs the action only when
+     * the user confirms. Cancelling does nothing.
+     *
+     * @param prompt      text shown to the user
+     * @param onConfirmed action to run after confirmation
+     */
+    private void confirmThenRun(String prompt, final Runnable onConfirmed) {
+        new AlertView(prompt, "", "取消", new String[]{"确认"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position != AlertView.CANCELPOSITION) {
+                    onConfirmed.run();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Tells the user to settle at the fee counter. Confirming closes the screen.
+     */
+    private void promptSettleAtFeeCounter() {
+        confirmThenRun("请提示用户到收费处进行结算！", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     @OnClick(R.id.tv_bottom_btn)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -175,14 +205,7 @@
                 if (settlePayType == 0) {
                     getActionSheet().show();
                 } else if (1 == settlePayType) { //应付金额等于0直接结算完成
-                    new AlertView("是否确定结算订单？", "", "取消", new String[]{"确认"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            if (position != AlertView.CANCELPOSITION) {
-                                confirmOrderBatchFinish(RETURN_TYPE_ACCOUNT);
-                            }
-                        }
-                    }).show();
+                    confirmBatchFinish("是否确定结算订单？", RETURN_TYPE_ACCOUNT);
                 } else {
                     // A new return type of 2 lets the user pick an online or cash refund; any
                     // other value goes straight to the cash refund flow.
@@ -210,14 +233,7 @@
             @Override
             public void OnClick(View v, int which) {
                 if (which == 0) {
-                    new AlertView("是否确定结算？（退款将在3-5个工作日内原路退回）", "", "取消", new String[]{"确认"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            if (position != AlertView.CANCELPOSITION) {
-                                confirmOrderBatchFinish(RETURN_TYPE_ONLINE);
-                            }
-                        }
-                    }).show();
+                    confirmBatchFinish("是否确定结算？（退款将在3-5个工作日内原路退回）", RETURN_TYPE_ONLINE);
                 } else if (which == 1) {
                     dudaoReturnCash();
                 }
@@ -235,14 +251,7 @@
      */
     private void dudaoReturnCash() {
         if (!mRsp.getDdFee()) {
-            new AlertView("请提示用户到收费处进行结算！", "", "取消", new String[]{"确认"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    if (position != AlertView.CANCELPOSITION) {
-                        finish();
-                    }
-                }
-            }).show();
+            promptSettleAtFeeCounter();
         } else {
             if ("duDao".equals(mOrderFromFlag)) {
                 dudaoConfirmReturnCash();
@@ -258,14 +267,7 @@
     private void dudaoConfirmReturnCash() {
         // The amount is mRsp.getFee() appended as text. For example, a fee of 35.5 appears as
         // 现金35.5元 in the prompt.
-        new AlertView("是否确定已将现金" + mRsp.getFee() + "元退回用户？", "", "取消", new String[]{"确认"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                if (position != AlertView.CANCELPOSITION) {
-                    confirmOrderBatchFinish(RETURN_TYPE_CASH);
-                }
-            }
-        }).show();
+        confirmBatchFinish("是否确定已将现金" + mRsp.getFee() + "元退回用户？", RETURN_TYPE_CASH);
     }
 
     /**
@@ -273,19 +275,7 @@
      */
 
     private void hugongSendReturnPushToDudao() {
-        // Confirming reuses orderJpushBuilder with this order id and push type 3. The reply is
-        // handled in onOrderJpushSuccess, which dismisses the loading dialog shown here.
-        new AlertView("是否通知督导现金退款？", "", "取消", new String[]{"确认"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-            @Override
-            public void onItemClick(Object o, int position) {
-                if (position != AlertView.CANCELPOSITION) {
-                    orderJpushBuilder.setOrderId(mOrderId);
-                    orderJpushBuilder.setJpushType(3);
-                    mEngine.pushOrder(orderJpushBuilder);
-                    getProgressDlg().setMessage(R.string.loading).show();
-                }
-            }
-        }).show();
+        confirmPushToDudao("是否通知督导现金退款？");
     }
 
     /**
@@ -308,61 +298,7 @@
                     startActivity(intent);
                     finish();
                 } else if (which == 1) {
-                    // A supervisor records the cash payment directly, while a carer can only ask
-                    // the supervisor to collect.
-                    if ("duDao".equals(mOrderFromFlag)) {
-                        if (!mRsp.getDdFee()) {
-                            new AlertView("请提示用户到收费处进行结算！", "", "取消", new String[]{"确认"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position) {
-                                    if (position != AlertView.CANCELPOSITION) {
-                                        finish();
-                                    }
-                                }
-                            }).show();
-                        } else {
-                            new AlertView("是否确定已现金收取" + mRsp.getFee() + "元？", "", "取消", new String[]{"确认"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position) {
-                                    if (position != AlertView.CANCELPOSITION) {
-                                        // The cash pay request carries the operation name, pay
-                                        // type 5, the batch's order ids and the settle months. Its
-                                        // reply arrives in onCashPaySuccess.
-                                        AppInterfaceProto.DoPayReq.Builder mBuilder = AppInterfaceProto.DoPayReq.newBuilder();
-                                        mBuilder.setOperation("PAY_ORDERBATCHSETTLE");
-                                        mBuilder.setPayType(5);
-                                        mBuilder.addAllOrderIds(batchIdList);
-                                        mBuilder.addAllMonths(mSettleDateList);
-                                        mEngine.getCashPay(mBuilder);
-                                        getProgressDlg().setMessage(R.string.loading).show();
-                                    }
-                                }
-                            }).show();
-                        }
-                    } else if ("huGong".equals(mOrderFromFlag)) {
-                        if (!mRsp.getDdFee()) {
-                            new AlertView("请提示用户到收费处进行结算！", "", "取消", new String[]{"确认"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position) {
-                                    if (position != AlertView.CANCELPOSITION) {
-                                        finish();
-                                    }
-                                }
-                            }).show();
-                        } else {
-                            new AlertView("是否通知督导收款？", "", "取消", new String[]{"确认"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position) {
-                                    if (position != AlertView.CANCELPOSITION) {
-                                        orderJpushBuilder.setOrderId(mOrderId);
-                                        orderJpushBuilder.setJpushType(3);
-                                        mEngine.pushOrder(orderJpushBuilder);
-                                        getProgressDlg().setMessage(R.string.loading).show();
-                                    }
-                                }
-                            }).show();
-                        }
-                    }
+                    collectCash();
                 }
                 // The sheet is dismissed after every button, including after another activity has
                 // been started.
@@ -370,6 +306,45 @@
             }
         });
         return mActionSheet;
+    }
+
+    /**
+     * Cash collection flow. A supervisor records the cash payment directly, while a carer can only
+     * ask the supervisor to collect. When getDdFee is false, both are sent to the fee counter. With
+     * any other flag nothing happens, so the flag is checked before getDdFee.
+     */
+    private void collectCash() {
+        boolean isDuDao = "duDao".equals(mOrderFromFlag);
+        if (!isDuDao && !"huGong".equals(mOrderFromFlag)) {
+            return;
+        }
+        if (!mRsp.getDdFee()) {
+            promptSettleAtFeeCounter();
+        } else if (isDuDao) {
+            confirmCashReceived();
+        } else {
+            confirmPushToDudao("是否通知督导收款？");
+        }
+    }
+
+    /**
+     * 督导确认已收现金
+     */
+    private void confirmCashReceived() {
+        confirmThenRun("是否确定已现金收取" + mRsp.getFee() + "元？", new Runnable() {
+            @Override
+            public void run() {
+                // The cash pay request carries the operation name, pay type 5, the batch's order
+                // ids and the settle months. Its reply arrives in onCashPaySuccess.
+                AppInterfaceProto.DoPayReq.Builder mBuilder = AppInterfaceProto.DoPayReq.newBuilder();
+                mBuilder.setOperation("PAY_ORDERBATCHSETTLE");
+                mBuilder.setPayType(5);
+                mBuilder.addAllOrderIds(batchIdList);
+                mBuilder.addAllMonths(mSettleDateList);
+                mEngine.getCashPay(mBuilder);
+                getProgressDlg().setMessage(R.string.loading).show();
+            }
+        });
     }
 
     /**
@@ -385,47 +360,16 @@
             @Override
             public void OnClick(View v, int which) {
                 if (which == 0) {
-                    new AlertView("是否确定退款至客户账户余额？", "", "取消", new String[]{"确认"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            if (position != AlertView.CANCELPOSITION) {
-                                confirmOrderBatchFinish(RETURN_TYPE_ACCOUNT);
-                            }
-                        }
-                    }).show();
+                    confirmBatchFinish("是否确定退款至客户账户余额？", RETURN_TYPE_ACCOUNT);
                 } else if (which == 1) {
                     if (!mRsp.getDdFee()) {
-                        new AlertView("请提示用户到收费处进行结算！", "", "取消", new String[]{"确认"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                if (position != AlertView.CANCELPOSITION) {
-                                    finish();
-                                }
-                            }
-                        }).show();
+                        promptSettleAtFeeCounter();
+                    } else if (TextUtils.equals("duDao", mOrderFromFlag)) {
+                        dudaoConfirmReturnCash();
                     } else {
-                        if (TextUtils.equals("duDao", mOrderFromFlag)) {
-                            new AlertView("是否确定已将现金" + mRsp.getFee() + "元退回用户？", "", "取消", new String[]{"确认"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position) {
-                                    if (position != AlertView.CANCELPOSITION) {
-                                        confirmOrderBatchFinish(RETURN_TYPE_CASH);
-                                    }
-                                }
-                            }).show();
-                        } else {
-                            new AlertView("是否通知督导现金退款？", "", "取消", new String[]{"确认"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position) {
-                                    if (position != AlertView.CANCELPOSITION) {
-                                        orderJpushBuilder.setOrderId(mOrderId);
-                                        orderJpushBuilder.setJpushType(3);
-                                        mEngine.pushOrder(orderJpushBuilder);
-                                        getProgressDlg().setMessage(R.string.loading).show();
-                                    }
-                                }
-                            }).show();
-                        }
+                        // Deliberately a catch-all: any flag other than duDao notifies the
+                        // supervisor.
+                        hugongSendReturnPushToDudao();
                     }
                 }
 
@@ -436,10 +380,44 @@
     }
 
     /**
-     * One builder is shared by every push path. Each path sets the order id and type again before
-     * sending, which overwrites values from an earlier push.
+     * One builder is reused for every push. confirmPushToDudao sets the order id and type again
+     * before sending, which overwrites values from an earlier push.
      */
     AppInterfaceProto.OrderJPushReq.Builder orderJpushBuilder = AppInterfaceProto.OrderJPushReq.newBuilder();
+
+    /**
+     * Asks whether to notify the supervisor and, once confirmed, sends this order id with push
+     * type 3. The reply is handled in onOrderJpushSuccess, which dismisses the loading dialog
+     * shown here.
+     *
+     * @param prompt text shown to the user
+     */
+    private void confirmPushToDudao(String prompt) {
+        confirmThenRun(prompt, new Runnable() {
+            @Override
+            public void run() {
+                orderJpushBuilder.setOrderId(mOrderId);
+                orderJpushBuilder.setJpushType(3);
+                mEngine.pushOrder(orderJpushBuilder);
+                getProgressDlg().setMessage(R.string.loading).show();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation and then finishes the whole batch with the given refund pay type.
+     *
+     * @param prompt        text shown to the user
+     * @param refundPayType one of the RETURN_TYPE constants
+     */
+    private void confirmBatchFinish(String prompt, final int refundPayType) {
+        confirmThenRun(prompt, new Runnable() {
+            @Override
+            public void run() {
+                confirmOrderBatchFinish(refundPayType);
+            }
+        });
+    }
 
     /**
      * 确认批量结算完成
